Picking a notification style in the settings panel applies the choice twice. The dot and count radios each have one of these listeners, and a listener clears the partner radio itself, so the partner's listener runs in the middle of the first one. One tap stores the notification type twice, refreshes the view lock twice and runs the overlay-closing path from inside another handler. On top of that, the two mode branches are near-copies that already differ in small ways. Each user choice should store the type, update the lock state and close the overlay exactly once, with the same end result as today.

Right now `onCheckedChanged` switches on `mode`. Mode 0 treats `dotButton` as the deciding button and every other mode treats `countButton` that way. Each branch works the same: if its deciding button is checked, it clears the other one and stores its own type (0 for dots, 1 for counts). Otherwise it stores the opposite type. It then reads the type back from `PrefsSettings.DEFAULTS` to pick `setViewsLocked(true)` or `setViewsLocked(false)`. Last, it removes `panel.bottomOverlay` from `panel.container` if the overlay is still attached there, nulls the field and calls `Launcher.instance.showBannerAd()`.

The settings adapter attaches one instance to each radio, with mode 0 on the first and mode 1 on the second. So the `setChecked(false)` call on the partner is not a quiet state change. The platform fires the partner's `OnCheckedChangeListener` synchronously, and that is the other instance of this class. It sees its own deciding button unchecked and takes its "otherwise" path.

Take a tap on the count radio while the dot radio is checked. The mode 1 listener sees `countButton` checked and calls `dotButton.setChecked(false)`. Inside that call the mode 0 listener stores type 1, locks the views, closes the overlay and shows the banner. Control then returns to the mode 1 listener, which stores type 1 again and locks again. The overlay is already null by then, so it skips that part.

A tap on the dot radio while count is checked mirrors this. Type 0 is written twice and the views are unlocked twice. The final state is correct in both cases. But every choice costs two preference writes and two lock refreshes, and the overlay is torn down from inside a nested handler. That is the awkward part to reason about. The two branches also spell the same logic differently: the nested indentation, a comment only in mode 0, a blank line only in mode 1. That is a sign they will drift apart on the next edit.

The fix is to collapse both branches into one path that is parameterised by mode, and to stop the nested call from doing any work. For the first part I add three small private helpers. One returns the deciding button (`dotButton` for mode 0, `countButton` otherwise), one returns the partner, and one returns the type the deciding button stands for (0 for mode 0, 1 otherwise). The body then becomes one sequence. If the deciding button is checked, clear the partner and use the driven type. Otherwise use `1 - drivenType`, which gives exactly the old "1 otherwise" in mode 0 and "0 otherwise" in mode 1. Storing the type and refreshing the lock moves into `applyNotificationType`, which keeps the read-back from prefs so the lock still follows the stored value. Closing the overlay moves into `closeBottomOverlay`, which keeps the same three checks.

For the second part I use a static `applying` flag. The first listener to run sets it, and any listener that fires while it is set returns at once. It has to be static, not an instance field, because the nested call arrives on the other listener instance. That listener could not see a per-instance flag. A flag on the panel would work too, but it would mean a new field on a class I should not reshape for this. These callbacks only ever run on the main thread, so a plain static boolean is enough. I reset it in a `finally` block so that an exception from prefs or the banner call cannot leave the radios dead for the rest of the process.

I also considered just returning when `isChecked` is false, since every nested call is an uncheck. That would change behaviour for a caller that unchecks a radio on its own. Today, unchecking the dot radio programmatically stores type 1 and unchecking count stores type 0. With the flag approach that path still runs unguarded and produces the same values. Only the re-entrant call is dropped.

The new flow gives these results. Tapping count while dot is checked: the mode 1 listener sets the flag and clears `dotButton`. The mode 0 listener returns immediately. Type 1 is stored once, views are locked once, and the overlay is closed with the banner shown once. Tapping dot while count is checked: type 0 once, unlock once, overlay closed once. The stored type, the lock state and the overlay outcome match the old code in both cases. The banner still appears exactly once, as it did before, because only the first overlay removal ever found the overlay attached. If the partner is already unchecked, `setChecked(false)` fires nothing, and the flow is the same minus the guard's work.

The public fields, the constructor and the meaning of `mode` stay as they are, so the adapter's two constructor calls compile and behave as before. The class Javadoc gains a sentence saying the nested uncheck is ignored. The per-mode comments inside the old switch go away, and their content moves to the helper and field comments so nothing stated becomes false.

A test should pin down a few things. After tapping either radio, the stored type and the `setViewsLocked` argument should be right, and each should happen only once per tap. The overlay should be removed and `showBannerAd` called once when it is attached to the container. Nothing should happen when the overlay's parent is something else. A programmatic uncheck of a single radio should still store the opposite type. And an exception thrown during apply should not leave the guard set for the next tap.

@@ -14,15 +14,25 @@
  *
  * <p>Checking one radio clears the other; the chosen notification type is stored in
  * {@link PrefsSettings} and the panel's bottom overlay is removed.
+ *
+ * <p>Clearing the partner radio fires the partner's own listener; that nested call is ignored,
+ * so each choice stores the type, refreshes the view lock and closes the overlay only once.
  */
 public final class RadioToggleListener implements CompoundButton.OnCheckedChangeListener {
 
 	public final NotificationPanel panel;
 
+	/**
+	 * Set while a listener applies a choice, so the listener of the partner radio (fired by
+	 * clearing it) does nothing. Shared by all instances; callbacks run on the main thread.
+	 */
+	private static boolean applying;
+
 	public final AppCompatRadioButton dotButton;
 	public final AppCompatRadioButton countButton;
 	/**
-	 * With mode 0, dotButton drives the choice; with any other mode, countButton does.
+	 * With mode 0, dotButton drives the choice and stands for type 0; with any other mode,
+	 * countButton does and stands for type 1.
 	 */
 	public final int mode;
 
@@ -35,62 +45,61 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checks and unchecks both arrive here. In mode 0 the type becomes 0 if dotButton ends up
-		// checked and 1 otherwise.
-		switch (mode) {
-		case 0:
+		// Checks and unchecks both arrive here. The type becomes the driven type if the driver
+		// button ends up checked and the other type otherwise. Clearing the partner re-enters
+		// through the partner's listener; that nested call is skipped.
+		if (applying)
+			return;
+		applying = true;
+		try {
+			int type;
+			if (getDriverButton().isChecked()) {
+				getPartnerButton().setChecked(false);
+				type = getDrivenType();
+			} else {
+				type = 1 - getDrivenType();
+			}
+			applyNotificationType(type);
+			closeBottomOverlay();
+		} finally {
+			applying = false;
+		}
+	}
 
-			if(dotButton.isChecked()){
-					countButton.setChecked(false);
-					PrefsSettings.DEFAULTS.setNotificationType(0);
-			}else{
-				PrefsSettings.DEFAULTS.setNotificationType(1);
-			}
-			// The type is read back from prefs: type 1 locks the views and type 0 unlocks them.
-			if(PrefsSettings.DEFAULTS.getNotificationType()==1)
-				ViewRefresher.getInstance().setViewsLocked(true);
-			else
-				ViewRefresher.getInstance().setViewsLocked(false);
-			// The bottom overlay closes on every change, but only while it is still attached to
-			// the container.
-			if (panel.container != null) {
-				if (panel.bottomOverlay != null) {
-					if (panel.bottomOverlay.getParent() == panel.container) {
+	/** The button whose checked state decides the type for this listener's mode. */
+	private AppCompatRadioButton getDriverButton() {
+		return mode == 0 ? dotButton : countButton;
+	}
 
-						panel.container.removeView(panel.bottomOverlay);
-						panel.bottomOverlay = null;
-						Launcher.instance.showBannerAd();
-					}
+	private AppCompatRadioButton getPartnerButton() {
+		return mode == 0 ? countButton : dotButton;
+	}
+
+	/** The type stored when the driver button ends up checked: 0 for dots, 1 for counts. */
+	private int getDrivenType() {
+		return mode == 0 ? 0 : 1;
+	}
+
+	private static void applyNotificationType(int type) {
+		PrefsSettings.DEFAULTS.setNotificationType(type);
+		// The type is read back from prefs: type 1 locks the views and type 0 unlocks them.
+		ViewRefresher.getInstance().setViewsLocked(PrefsSettings.DEFAULTS.getNotificationType() == 1);
+	}
+
+	/**
+	 * The bottom overlay closes on every change, but only while it is still attached to the
+	 * container.
+	 */
+	private void closeBottomOverlay() {
+		if (panel.container != null) {
+			if (panel.bottomOverlay != null) {
+				if (panel.bottomOverlay.getParent() == panel.container) {
+
+					panel.container.removeView(panel.bottomOverlay);
+					panel.bottomOverlay = null;
+					Launcher.instance.showBannerAd();
 				}
 			}
-			break;
-		default:
-
-			// Mirror of mode 0: the type becomes 1 if countButton ends up checked and 0 otherwise.
-			if(countButton.isChecked()){
-				dotButton.setChecked(false);
-				PrefsSettings.DEFAULTS.setNotificationType(1);
-			}else{
-				PrefsSettings.DEFAULTS.setNotificationType(0);
-			}
-			if(PrefsSettings.DEFAULTS.getNotificationType()==1)
-				ViewRefresher.getInstance().setViewsLocked(true);
-			else
-				ViewRefresher.getInstance().setViewsLocked(false);
-
-			if (panel.container != null) {
-				if (panel.bottomOverlay != null) {
-					if (panel.bottomOverlay.getParent() == panel.container) {
-
-						panel.container.removeView(panel.bottomOverlay);
-						panel.bottomOverlay = null;
-
-						Launcher.instance.showBannerAd();
-					}
-				}
-			}
-			break;
-
 		}
 	}
 }
